The OA notice list has no way to narrow what it shows. Once notices are loaded, the adapter displays every entry in the list it was given, so finding one notice means scrolling through all of them. The adapter should support the platform's standard filtering: given a keyword, it shows only the entries whose title, type or issuing department contains that keyword, ignoring case. An empty or blank keyword restores the full list. When no keyword has been applied, behaviour must stay exactly as it is today.

Today `OaPublicAdapter` is a plain `BaseAdapter`. `getCount`, `getItem` and `getView` all read from `oapublicList`, which is the very list reference handed to the constructor. Every row of that list becomes a row on screen. Nothing in the adapter can show a subset. The only lever a screen has is to build a different list and construct a new adapter around it. A screen of notices that a user browses is where a search box is most useful, and the adapter is where the rows are chosen, so this is where the capability belongs.

Android already has a contract for this. A `ListView` or a search field works with any adapter that implements `Filterable`: it calls `getFilter().filter(text)`. The filter matches on a worker thread in `performFiltering`, then hands its result back on the main thread through `publishResults`. I want to follow that contract rather than invent a custom `setKeyword` method that matches synchronously. The platform version keeps the matching off the main thread. It also drops stale requests when the user types quickly, and it plugs straight into text-filter support that list views already offer.

The core of the design is to split what is stored from what is shown. I keep `oapublicList` as the source. I add a second field, `displayList`, which the constructor initialises to the same reference. `getView`, `getCount` and `getItem` then read from `displayList`. The callers build the adapter with `new OaPublicAdapter(this, oaPublicInfoList)`, and before any filtering `displayList` is that list object itself. Counts, items and rows therefore stay exactly what they are now. If a caller mutates its list and calls `notifyDataSetChanged`, the change still shows up, because the adapter is still reading the live reference rather than a copy.

The matching takes the keyword from the constraint, trims it, and lowercases it with the default locale. It then keeps every entry whose title, type or department contains that keyword after the same lowercasing. I run each field through `String.valueOf` inside one small helper. That way the type matches whether `getType` returns a number or a string. The helper treats a null field as no match, so a notice with a missing department is simply judged on its other fields. Lowercasing leaves Chinese text unchanged, so Chinese keywords match exactly, and Latin letters in titles become case-insensitive.

An empty, null or whitespace-only keyword does not produce a copy of the list. It hands back `oapublicList` itself. Clearing the search box therefore returns the adapter to the live reference, not to a frozen snapshot. I treat this as the most important edge case, because otherwise clearing a search would silently disconnect the adapter from later changes to the caller's list.

A non-empty keyword produces a fresh `ArrayList` of matches. That list is a snapshot. If the caller adds entries while a keyword is active, they appear only once the filter is run again. This is the usual behaviour of filtered adapters, and I think it is acceptable here. `performFiltering` iterates `oapublicList` on the worker thread. If a screen mutates the list on the main thread at the same moment, the iteration could fail. The screen probably loads all its entries before the user can type, but that still has to be checked when a search field is wired up.

`publishResults` assigns the new list to `displayList` and calls `notifyDataSetChanged`. The common sample code calls `notifyDataSetInvalidated` when nothing matches. I avoid that on purpose. Invalidation tells the list view the data is no longer valid at all, and an empty result is just zero valid rows. A plain change notification keeps the list's empty view working. The unchecked cast from `results.values` is safe, because the filter only ever stores a `List<OaPublicInfo>` there, and I mark it with `@SuppressWarnings`.

I create the filter lazily in `getFilter` and keep it in a field. The platform's `Filter` serialises requests through its own handler. Returning the same instance each time lets a later request cancel an earlier one that is still pending. A new filter per call would let an old result arrive after a newer one and overwrite it.

The recycled-row logic in `getView` does not change. The holder still comes from the tag, and the pin visibility is still set in both branches. Filtering shifts which entry lands at a given position, so a row that showed a pinned notice may be reused for an unpinned one. The existing code already handles that by always setting `GONE` or `VISIBLE`, and the comment saying so stays true. `getItemId` still returns the position. Its comment should now say the position is within the shown list, so ids also shift when the filter changes. The file header says that `getCount`, `getItem` and `getItemId` read straight from the constructor's list. That will no longer be true once a keyword is active, so I rewrite that part to describe the shown list and the filter.

Here is an example. Take three entries. The first has title "Safety Notice", type "通知" and department "Admin". The second has title "Holiday arrangement", type "公告" and department "HR". The third has title "Budget notice", type "通知" and department "Finance". Under the present code the list always shows three rows. With the new code, filtering "notice" lowercases both sides and keeps the first and third entries: `getCount` returns 2 and `getItem(1)` is the Finance entry. Filtering "通知" keeps the same two entries through the type field. Filtering "  " trims to empty, restores the original reference, and `getCount` returns 3 again.

No new dependencies are needed. I add imports for `Filter` and `Filterable` from `android.widget`, and for `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. Other code that checks only that the list's adapter is an `OaPublicAdapter` keeps passing, because the type name and constructor are unchanged. The unused `simpleDateFormat` field and the stored created text are left alone, since neither has anything to do with filtering.

A test should pin down several things. Before any filter call, `getCount` and `getItem` match the passed list, including after that list is mutated. A keyword matches title, type and department case-insensitively. A blank or null keyword restores the original reference, not just an equal list. An entry with a null department neither matches on it nor throws. Because `publishResults` is posted to the main looper, a Robolectric-style test has to let the looper run before it asserts on `getCount`.

@@ -3,7 +3,10 @@
  * getView reuses a recycled row when one is passed in, taking the cached ListOaPublicView holder
  * from the row's tag instead of looking up the child views again. It then fills in the pin icon,
  * the bracketed type, the title, the department and the creation text. getCount, getItem and
- * getItemId all read straight from the list reference passed to the constructor.
+ * getItemId read from the list currently shown: the list reference passed to the constructor
+ * until a keyword is filtered, then the matching entries. getFilter narrows the rows to entries
+ * whose title, type or department contains the keyword, ignoring case; an empty or blank
+ * keyword shows the full list reference again.
  */
 package com.dalritro.incu.oa;
 
@@ -12,23 +15,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dalritro.incu.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OaPublicAdapter extends BaseAdapter {
+public class OaPublicAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
 
     private List<OaPublicInfo> oapublicList;
 
+    /**
+     * The entries currently shown; the same reference as oapublicList until a keyword is filtered.
+     */
+    private List<OaPublicInfo> displayList;
+
+    private OaPublicFilter oaPublicFilter;
+
     public OaPublicAdapter(Context context, List<OaPublicInfo> oapublicList) {
         inflater = LayoutInflater.from(context);
         this.oapublicList = oapublicList;
+        this.displayList = oapublicList;
     }
 
     public final class ListOaPublicView {
@@ -75,7 +90,7 @@
             // ListOaPublicView.
             listOaPublicView = (ListOaPublicView) convertView.getTag();
         }
-        OaPublicInfo oaPublicInfo = oapublicList.get(position);
+        OaPublicInfo oaPublicInfo = displayList.get(position);
         // Only an isTop of exactly 1 shows the pin image, and any other value sets it to GONE;
         // both branches are needed because a recycled row still carries the visibility of the
         // entry it showed before.
@@ -96,18 +111,65 @@
 
     @Override
     public int getCount() {
-        return oapublicList.size();
+        return displayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return oapublicList.get(position);
+        return displayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids are not stable if the list changes.
+        // The row id is just the position in the shown list, so ids are not stable if the list
+        // or the filter changes.
         return position;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (oaPublicFilter == null) {
+            oaPublicFilter = new OaPublicFilter();
+        }
+        return oaPublicFilter;
+    }
+
+    private static boolean matches(Object field, String keyword) {
+        return field != null
+                && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private class OaPublicFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // An empty keyword goes back to the caller's own list, not a copy of it.
+            if (keyword.length() == 0) {
+                results.values = oapublicList;
+                results.count = oapublicList.size();
+                return results;
+            }
+            List<OaPublicInfo> matched = new ArrayList<OaPublicInfo>();
+            for (OaPublicInfo info : oapublicList) {
+                if (matches(info.getTitle(), keyword) || matches(info.getType(), keyword)
+                        || matches(info.getCreateDept(), keyword)) {
+                    matched.add(info);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayList = (List<OaPublicInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
